Contact links in the privacy policy don't work. Tapping a mail or phone link makes the policy screen try to open it as a web page, which it cannot show, so the reader loses the policy and reaches nobody. Such links should open the device's mail or phone app, with the policy still in place behind it. Ordinary web links should keep opening inside the screen.

Both shouldOverrideUrlLoading overloads in WebBrowser treat every link alike: they pass the address to view.loadUrl and return true. That is right for web pages, but a privacy policy is exactly the sort of page that offers a mail address or a phone number to write to or call. A WebView has no page to render for a mailto: or tel: address, so the load most likely ends in its error page in place of the policy. Because the method returns true, nothing else gets a chance to handle the link either.

Returning false for those links would not help, since that only tells the WebView to carry on with the same load itself. The fragment has to start the right app explicitly. I send mail links out with ACTION_SENDTO and phone links with ACTION_DIAL. Dialling only fills in the number and leaves the call to the user, so it needs no call permission. I limit this to the two contact schemes and do not hand over everything that isn't http, because the client exists to keep browsing inside the screen, and any other kind of link should behave as it does today. WebView already has SCHEME_MAILTO and SCHEME_TEL constants for these prefixes, so no new literals are needed.

Both overloads must agree, as one serves Android N and later and the other serves older platforms. I therefore put the decision in one private method, openLink, which takes the address as a string, and let each overload return its result. With "tel:123", the present lines call view.loadUrl("tel:123") and return true; the new ones start a dial intent for that address, leave the WebView alone and return true. With an address starting with https:, both old and new lines call view.loadUrl with the unchanged string and return true.

A device may have no mail or phone app, which is quite likely on a tablet. startActivity then throws ActivityNotFoundException, which would crash the settings screen if it escaped, so I catch it and do nothing: the policy stays up, which beats an error page. I prefer catching to asking beforehand whether an app exists, because on recent Android versions that query can come back empty unless the manifest declares it. The prefix match is case-sensitive; the WebView probably reports schemes in lower case already, and an upper-case one would simply be loaded as it is now.

AboutFragment creates this fragment with its no-argument constructor, and that still works. The comment at the top and the one on WebBrowser both claim that every link stays inside, so their wording has to change too. A test should call each overload with a mail, a phone and a web address, checking the started intent's action and data for the first two and the loaded address for the third. One more case should make startActivity throw and confirm that the result is still true and nothing is loaded.

@@ -1,6 +1,6 @@
 /*
  * Shows the privacy policy in a WebView inside the settings screens. When the view is created, the
- * WebView is set up with JavaScript and automatic image loading and a client that keeps every
+ * WebView is set up with JavaScript and automatic image loading and a client that keeps web
  * navigation inside it. The URL then comes from the active hub's discovery server, and if that is
  * empty a resource string formatted with the current language is used instead. Back pops this
  * fragment off the back stack, and close finishes the whole activity.
@@ -8,6 +8,9 @@
 package com.garnelix.harmonyhub.ui.settings.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Loads each requested URL in the same WebView and returns true so the system does not handle
-     * the navigation; the private constructor limits creation to the enclosing fragment.
+     * Loads each requested URL in the same WebView, except mail and phone links, which open in the
+     * matching app; the private constructor limits creation to the enclosing fragment.
      */
     public class WebBrowser extends WebViewClient {
         private WebBrowser() {}
@@ -104,8 +107,7 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
-            return true;
+            return openLink(view, request.getUrl().toString());
         }
 
         /**
@@ -115,7 +117,25 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            return openLink(view, url);
+        }
+
+        /**
+         * Always returns true, since the link is fully dealt with here in every case.
+         */
+        private boolean openLink(WebView view, String url) {
+            boolean isMail = url.startsWith(WebView.SCHEME_MAILTO);
+            if (!isMail && !url.startsWith(WebView.SCHEME_TEL)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            String action = isMail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No mail or phone app on this device: leave the policy page as it is.
+            }
             return true;
         }
     }
